The countdown can only run down from its starting value or be put back to that value. Games often need to change the remaining time while it runs: a bonus pickup adds seconds, a penalty takes some away, a finished countdown gets extra time. Today the only way is to build a new timer. I'd like to add or remove a number of seconds on a running countdown and read back how many seconds are left. The display should update at once, and the time should stay within what the two-digit display can show.

Today the remaining time lives in two ints, `countDownMin` and `countDownSec`. Only two methods write to them. `countDownRun` takes one second off per elapsed second of frame time. It borrows a minute when the seconds go below zero and holds at 0:00. `initCountDownTimeData` copies back `countDownSrcMin` and `countDownSrcSec`. Nothing else can change the time. A game that wants to reward or punish the player by changing the clock has no way in. The fields are package-private, so a caller outside `com.ralmenix.tools` cannot touch them, and even one that could would leave the number actors showing stale digits.

The feature I want is a single entry point that moves the remaining time by a signed number of seconds. I'll add `addTime(int seconds)`, where a negative argument takes time away. Next to it goes `getRemainingSeconds()`, so a caller can read the time as one number instead of recombining minutes and seconds itself. The work is easiest in one unit. I turn the current minutes and seconds into a total of seconds, add the argument, clamp it, then split it back with `/ 60` and `% 60`. This also handles borrowing and carrying in both directions, with no special cases like the ones in `countDownRun`.

I considered two separate methods, one to add and one to subtract, and also a method that takes minutes and seconds as two arguments. A single signed seconds argument is simpler. It matches how bonuses and penalties are usually expressed, and splitting the total once avoids the borrow logic being written again.

The lower clamp is 0. `isEnd` tests `countDownMin <= 0 && countDownSec <= 0`, and `countDownRun` never goes below zero, so a penalty larger than the remaining time should leave the timer at 0:00 and `isEnd` true, not negative. The upper clamp comes from the display. The constructor builds both `ActorNum`s with a `2` argument, which is probably the digit count, so the largest value the pair can show is 99:59. I'll put that in a named constant, `MAX_TOTAL_SECONDS = 99 * 60 + 59`, which is 5999. The sum is computed in `long` so that a very large argument cannot overflow an int before it is clamped.

Some examples. At 0:30, `addTime(45)` gives a total of 75, which splits to 1:15, and both digit actors are set. At 1:01, `addTime(-100)` gives 61 − 100 = −39, which clamps to 0, so the timer shows 00:00 and `isEnd()` is true. At 99:30, `addTime(60)` gives 6030, which clamps to 5999, or 99:59. Under the present code none of these is possible without building a new `CountDownTime`, and that would also mean removing and re-adding three actors.

A useful side effect comes from normalising through the total. If the constructor was given more than 59 seconds, say `min` 1 and `sec` 75, the first `addTime(0)` turns it into 2:15. I'm fine with that, because the result is the same amount of time shown properly.

The `delta` accumulator is left alone in `addTime`. If the player gains time partway through a second, that second keeps running from where it was. Resetting `delta` would make the next tick a little late, which is the wrong direction for a bonus. When the timer is already at 0:00, `countDownRun` keeps adding to `delta` and zeroing it each time it passes 1.0, and it writes 0 back to the seconds. After `addTime(10)` from 0:00, the next tick therefore comes within about a second and takes the display to 0:09. That is the expected behaviour.

Two comments become false or incomplete. The comment in `isEnd` says the result stays true "until the data is reset". With `addTime` it also stops being true when time is added, so I'll say so. The file's header comment lists what each public method does, and it should mention the new way to change and read the time. The comment in `countDownRun` about holding at 0:00 stays correct. So does the `initCountDownTimeData` comment about `delta` not being reset. `initCountDownTimeData` still restores the source values, which also drops any time that was added or taken away. That seems right for a "restart" action, and the source fields are not touched by `addTime`.

Existing callers are unaffected. The constructor, `countDownRun`, `initCountDownTimeData`, `isEnd` and `remove` keep their signatures and behaviour. A test that builds a timer at 1:01, runs it, checks `isEnd`, reinitialises and removes it behaves exactly as before.

A test should pin down the following. Positive addition carries into minutes (0:30 + 45 → 1:15, `getRemainingSeconds()` = 75). Negative addition borrows (1:10 − 15 → 0:55). A large penalty clamps to 0:00 with `isEnd()` true. Adding to a finished timer makes `isEnd()` false again. Adding past the limit stops at 5999 seconds. `initCountDownTimeData` after an `addTime` goes back to the original source values.

@@ -4,7 +4,8 @@
  * the frame time, takes one second off per elapsed second, borrows from the minutes when the
  * seconds run out, and holds at 0:00. `initCountDownTimeData` restores the starting values,
  * `isEnd` reports whether 0:00 has been reached, and `remove` takes all three actors off the
- * stage.
+ * stage. `addTime` moves the remaining time by a signed number of seconds (held between 0:00
+ * and 99:59, the most two digits can show) and `getRemainingSeconds` reads it back as seconds.
  */
 package com.ralmenix.tools;
 
@@ -60,6 +61,11 @@
     float delta;
 
     /**
+     * Largest time the two two-digit number actors can show, 99:59, in seconds.
+     */
+    static final int MAX_TOTAL_SECONDS = 99 * 60 + 59;
+
+    /**
      *
      * @param min 设置计时器分
      * @param sec 设置计时器秒
@@ -95,6 +101,35 @@
     	GameStage.removeActor(maohaoActorImage);
     	GameStage.removeActor(timeSec);
     	GameStage.removeActor(timeMin);
+    }
+
+    /**
+     * 增加或减少倒计时时间
+     *
+     * @param seconds Seconds to add; a negative value takes time away. The result is held
+     *                between 0:00 and 99:59, and the digits are updated at once.
+     */
+    public void addTime(int seconds) {
+        // Work in whole seconds so carrying and borrowing need no special cases.
+        long total = (long) getRemainingSeconds() + seconds;
+        if (total < 0) {
+            total = 0;
+        } else if (total > MAX_TOTAL_SECONDS) {
+            total = MAX_TOTAL_SECONDS;
+        }
+        countDownMin = (int) (total / 60);
+        countDownSec = (int) (total % 60);
+        timeMin.setNum(countDownMin);
+        timeSec.setNum(countDownSec);
+    }
+
+    /**
+     * 剩余时间
+     *
+     * @return remaining time in seconds
+     */
+    public int getRemainingSeconds() {
+        return countDownMin * 60 + countDownSec;
     }
 
   /**
@@ -149,7 +184,7 @@
      */
     public boolean isEnd() {
         // True only at 0:00. The count never goes below zero, so this stays true until the data is
-        // reset.
+        // reset or time is added with addTime.
         if (countDownMin <= 0 && countDownSec <= 0) {
             return true;
         }
